A parent who is filling in the contact dialog on the no-Boo-identifier screen loses it when the activity is recreated, for example on rotation. The dialog vanishes, and nothing closes its window before the old activity goes away. A second tap on the email link before the dialog covers it can also stack a second, empty dialog on the first.

An open contact dialog should come back after recreation with what was entered, still delivering its request to the current screen. It should never outlive its activity, and only one should be open at a time.

The activity holds the contact dialog in `emailDialog`, a plain `Dialog?` field. `showEmailDialog` assigns a new result of `createEmailInformationDialog(this,this)` to that field on every call and then shows it. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, so a recreated activity starts with `emailDialog` set to null and no dialog on screen. The framework does not help here, because it knows nothing about a dialog that the activity creates and shows directly.

Two defects follow from this. The first is the lost form: a parent who has typed a name and a nursery and then turns the device has to tap the link again and start over. The second is the window itself. The dialog is built with the activity as its context, so its window is tied to that activity, and I want the activity to dismiss it explicitly on destruction. Otherwise Android reports a leaked window when the activity is destroyed underneath it.

`Dialog` already has the pair of methods I need. `onSaveInstanceState` returns a `Bundle` with the showing flag and the saved view hierarchy of the dialog's window, and `onRestoreInstanceState` reads the same bundle back and shows the dialog if the flag was set. I therefore store that bundle under one key in the activity's own saved state. The alternative would be to read the individual input fields and write them back, but that would tie this activity to the dialog's layout, which is the business of `createEmailInformationDialog`. Declaring that the activity handles rotation itself would be weaker still, since it would not cover recreation after the system has killed the process.

The save happens only if the dialog exists and `isShowing` is true. A dialog that the parent has cancelled stays in the field, but it must not reappear after a rotation, so its state is not written at all. On the way back, `onCreate` looks for the bundle and, if there is one, creates a new dialog and hands it the state. The new dialog has to come from `createEmailInformationDialog(this,this)` again, because the second argument is the `ContactRequestListener`. The restored form then calls `sendContactRequest` on the new activity and not on the destroyed one. `onRestoreInstanceState` shows the dialog by itself, so the restore path needs no `show()` call.

In `onDestroy` I dismiss the dialog and clear the field before calling `super.onDestroy()`. When the system recreates the activity, the state has been saved before `onDestroy` runs, so dismissing there does not spoil what is restored. When the parent leaves through back, the activity finishes, nothing needs to be restored, and the dismissal is simply cleanup. Calling `dismiss()` on a dialog that is already closed has no effect.

The double tap belongs to the same change, because the cleanup relies on one field. Today two quick taps create two dialogs, and the second assignment drops the only reference to the first. A dismissal in `onDestroy` would then reach only the second dialog, and only the second would be saved. Returning early from `showEmailDialog` while `emailDialog` is showing guarantees that the field always refers to the one open dialog. Once that dialog is closed, a tap creates a fresh, empty one, exactly as it does now.

Take a parent who types "Ann" as the parent name and rotates the device. Under the present lines, the new `onCreate` ignores the saved state, `emailDialog` is null, and the screen shows only the email link. Under the new lines, the outgoing activity stores the dialog's bundle under `STATE_EMAIL_DIALOG`, and the new one passes it to a fresh dialog, which opens with "Ann" in the field. For two quick taps, the present code calls `createEmailInformationDialog` twice and leaves two dialogs open, whereas the new code calls it once.

One condition still has to be checked: Android saves the content of a view only if the view has an id. The input fields probably have ids, since the dialog must find them somehow to read the values it passes to `sendContactRequest`. A field without one would come back empty, although the dialog itself would still reopen. `StartingActivity` opens this screen with a plain intent, so a first launch has no saved bundle, and the restore step does nothing there.

A test should recreate the activity with the dialog open and text entered, then check that the dialog shows the same text and that a request sent from it reaches the new activity. It should also recreate after the dialog has been cancelled and expect no dialog. A third case should invoke the email link's click handler twice and expect a single dialog, and a last one should finish the activity with the dialog open and expect it to be dismissed.

@@ -2,7 +2,9 @@
  * Shows a screen with an email link that opens a contact dialog, with this activity as the
  * dialog's listener. When the dialog calls sendContactRequest, the activity builds a message from
  * string resources and opens a chooser for a send intent addressed to CONTACT_EMAIL. The screen
- * slides up on entry and slides down when it leaves through back or any toolbar item.
+ * slides up on entry and slides down when it leaves through back or any toolbar item. A contact
+ * dialog that is open when the activity is recreated is closed with the old activity and opened
+ * again, with its saved view state, by the new one.
  */
 package com.dalrelio.booparent.ui.screen.nobooidentifier
 
@@ -19,6 +21,7 @@
 
 class NoBooIdentifierActivity : BaseActivity(), ContactRequestListener {
 
+    // The contact dialog opened last, which may have been closed since; at most one is open.
     private var emailDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +31,27 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = ""
         setSupportActionBar(toolbar)
-        // Only the email view gets a click handler; the dialog is created on every tap.
+        // Only the email view gets a click handler; a tap is ignored while the dialog is open.
         findViewById<TextView>(R.id.email).setOnClickListener { showEmailDialog() }
+        savedInstanceState?.getBundle(STATE_EMAIL_DIALOG)?.let { restoreEmailDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not know about a dialog that the activity shows directly, so its
+        // state is stored here. A dialog that was closed must not come back.
+        val dialog = emailDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_EMAIL_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. If the activity
+        // is going to be recreated, the dialog's state has already been saved.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -44,10 +66,25 @@
     }
 
     private fun showEmailDialog() {
+        // A second quick tap must not stack another dialog on the one that is already open.
+        if (emailDialog?.isShowing == true) return
+        createEmailDialog()
+        emailDialog!!.show()
+    }
+
+    /**
+     * Opens a new dialog with the state saved from the one that was open in the previous instance
+     * of the activity. The dialog shows itself, because its state says that it was showing.
+     */
+    private fun restoreEmailDialog(state: Bundle) {
+        createEmailDialog()
+        emailDialog!!.onRestoreInstanceState(state)
+    }
+
+    private fun createEmailDialog() {
         // The activity is passed both as the context and as the ContactRequestListener that
         // receives the filled-in form; each call replaces the stored dialog.
         emailDialog = createEmailInformationDialog(this,this)
-        emailDialog!!.show()
     }
 
     private fun sendEmail(text: String) {
@@ -80,6 +117,8 @@
     companion object {
         const val CONTACT_EMAIL = "contact@company.example"
         const val REQUEST_CODE = 0
+        // Key of the open contact dialog's state in the activity's saved state.
+        private const val STATE_EMAIL_DIALOG = "state_email_dialog"
     }
 
 }
